When a menu shown in a dialog goes away, the code that opened it cannot tell whether the user picked something or backed out. Both cases end in the same dismissal handling, and the results of clicks and shortcuts are not kept. Let the opener supply an optional action that runs after a dismissal during which the menu performed no item, whether by click or by shortcut. A selection the menu reports as not performed counts as no choice. A dialog shown again starts fresh. Openers that supply nothing should see no difference.

The helper is where every outcome of the menu dialog meets. A click goes to performItemAction, a key that is not consumed earlier goes to performShortcut, and any dismissal ends in onDismiss. Yet onDismiss only makes one call, presenter.b with the menu and true, and that call is identical whatever happened before it. The click handler drops what performItemAction reports, and the shortcut result goes straight back to the dialog. By the time the dialog is gone, nothing remembers whether an item ran.

That matters to an opener that has to undo something when the user backs out, such as a highlight on the row the menu belongs to. It could put its own listener on the dialog, but this class is itself the dismiss listener, so replacing it would probably lose the presenter call. It could also watch each menu item, but then it would have to rebuild knowledge that already passes through these three methods. Keeping one boolean here and offering one optional hook is smaller and leaves the existing listeners alone.

The class is configured through public fields set from outside, so the hook follows that form: a public Runnable that is null by default. A Runnable is enough because the opener already knows which menu it opened, and a new listener type would carry nothing more. AlertParams holds a MenuDialogHelper in a public field, and that keeps compiling because no existing member changes its name or type. The header says the dialog, menu and presenter fields must be set; it needs a sentence making clear that this one is optional.

The main question is what counts as a choice. Counting every click would be simple, but a click on a row the menu refuses, a disabled one for instance, would then pass as a selection. Using the boolean from performItemAction treats clicks and shortcuts by the same rule, since performShortcut also reports whether something was performed. The cost is that an item whose own handler says it did not handle the selection also counts as no choice. I accept that and word the field comment around what the menu reports. How an item that opens a submenu is reported still has to be checked by anyone relying on that case.

Ordering needs care. Performing an item can close the menu and dismiss the dialog before performItemAction returns, so it looks as if onDismiss could run before the boolean is stored. The platform dialog posts its dismiss callback as a message instead of calling it directly, so the result is in place first. I want a comment saying so, because the code looks wrong without it.

Take a click with which equal to 2 where the menu performs the item. Today onDismiss calls presenter.b with true and finishes, and a Back press that closes the dialog gives exactly the same call. With the new behaviour the click stores true, so the dismissal makes the presenter call and skips the action. The Back press leaves the boolean false, so the same presenter call is followed by the action, if one is set.

Two smaller cases shape the details. A shortcut may perform an item and a following key event may match nothing; the second result must not erase the first, so onKey only ever sets the boolean to true and still returns the same result as before. The helper may also serve a dialog that is shown again, so onDismiss takes the value and clears it before calling anything else. That way the action can reopen the dialog without carrying over an old choice.

Tests should pin down four things: a performed click and a performed shortcut each suppress the action; a refused click and a plain dismissal each run it once, after the presenter call; a dismissal following a performed item resets the state, so a second plain dismissal runs the action; and a helper with no action set completes both kinds of dismissal without failing. A shortcut that succeeds followed by one that matches nothing deserves its own case, since a plain assignment would break it.

@@ -2,7 +2,8 @@
  * Runs a menu shown inside a dialog. A dialog click runs the matching menu item, and a close
  * callback from the menu dismisses the dialog. Menu and Back key presses are tracked from press to
  * release before the dialog closes. The dialog, menu and presenter fields are set from outside and
- * must be set before any callback arrives.
+ * must be set before any callback arrives. An action for a dismissal without a choice may be set
+ * as well. It is optional.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public lg dialog;
     public MenuBuilder menu;
     public b05 presenter;
+    // Optional, null by default. Runs after the presenter call in onDismiss when the menu has not
+    // reported any item as performed since the previous dismissal. An item that is refused, or
+    // whose handler does not handle the selection, counts as no choice.
+    public Runnable noChoiceAction;
+    // True once a click or a shortcut has performed an item. Each dismissal clears it, so the same
+    // helper can serve a dialog that is shown again.
+    private boolean itemPerformed;
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder subMenu) {
@@ -45,12 +53,24 @@
             presenter.q = new a05(presenter);
             adapter = presenter.q;
         }
-        menu.performItemAction(adapter.getItem(which), null, 0);
+        // Performing the item may dismiss the dialog before this call returns. The dialog posts its
+        // dismiss callback as a message, so the flag is still set before onDismiss reads it.
+        if (menu.performItemAction(adapter.getItem(which), null, 0)) {
+            this.itemPerformed = true;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // The flag is read and cleared before anything else runs, so the action may show the dialog
+        // again without carrying over an old choice.
+        boolean dismissedWithoutChoice = !this.itemPerformed;
+        this.itemPerformed = false;
         this.presenter.b(this.menu, true);
+        Runnable action = this.noChoiceAction;
+        if (dismissedWithoutChoice && action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -89,6 +109,12 @@
         }
         // Other keys, repeated presses, and cases with no reachable dispatcher state all fall
         // through to the menu's shortcuts.
-        return menu.performShortcut(keyCode, keyEvent, 0);
+        boolean performed = menu.performShortcut(keyCode, keyEvent, 0);
+        // A later key that matches no shortcut must not undo an earlier choice, so the flag is only
+        // ever set here and never cleared.
+        if (performed) {
+            this.itemPerformed = true;
+        }
+        return performed;
     }
 }
